When automatic retry is enabled, startHppFlow retries only once per call, and that number is fixed. On a flaky connection, a second error goes straight to the retry dialog or the final outcome. Callers should be able to choose how many automatic retries a call allows, including none. The existing configuration switch must still apply, and callers that choose nothing must keep the single retry.

At present startHppFlow keeps a local Boolean, retriedOnce, which starts false on every call. The error branch retries automatically only when enableStatusTimeoutAutoRetry is true and retriedOnce is still false, and it then sets retriedOnce to true. A Boolean can only record whether a retry has happened, so the limit of one is built into the condition. A caller can switch automatic retry on or off through the configuration, but it cannot ask for two or three attempts before the user is interrupted.

I replace the Boolean with an Int, autoRetryCount, and compare it with a new parameter, maxAutoRetries, which defaults to 1. The obvious alternative is a new field on hppConfigurationParams next to enableStatusTimeoutAutoRetry. That type is defined elsewhere, though, and probably has its own construction sites, so it would turn a local change into a wider one. A trailing parameter with a default keeps the existing call viewModel.startHppFlow(it) in HppChallengeFragment compiling. The configuration flag remains the master switch, because the condition still tests it first.

Take both options enabled and three errors in a row, each from its own polling pass. Under the present lines, the first error sets retryNow, and the second finds retriedOnce true and moves on to the dialog condition. With maxAutoRetries at its default of 1, the first error sees 0 < 1 and retries, and the second sees 1 < 1 fail and reaches the same dialog condition. With a value of 2, the first two errors see 0 < 2 and 1 < 2 and both retry, and only the third error reaches the dialog condition.

A limit of 0 makes the comparison false from the start, so the first error goes directly to the dialog, or to the final branch if the dialog is disabled. A negative value behaves the same way, so I see no need to reject it. The counter counts errors rather than polling passes: if a single status flow delivered two errors, both could use up a retry although only one new poll follows. The Boolean already ties the allowance to errors in this way, so I keep that meaning and state it in the KDoc. The counter stays local to the call, which means that calling startHppFlow again, probably after the user accepts the dialog, starts with a full allowance.

The comments beside the flags and in the error branch both describe a single retry, so they have to change with the condition. Tests should use a fake repository that returns a flow with one error per request, and count the requests made before shouldShowRetryDialog becomes true. With both options enabled I expect two requests by default, three with a limit of 2, and one with a limit of 0. Another case should disable enableStatusTimeoutAutoRetry, pass a limit of 2 and still expect one request, which pins down that the switch takes precedence.

@@ -82,10 +82,20 @@
     private val _url = MutableSharedFlow<String>()
     val url: SharedFlow<String> get() = _url
 
-    fun startHppFlow(hppFlowParams: HppFlowPrivateParams) {
-        // These flags are local to one call, so each call allows at most one automatic retry and
-        // one retry dialog.
-        var retriedOnce = false
+    /**
+     * Starts polling the status of the transaction described by hppFlowParams.
+     *
+     * When the configuration enables automatic retry, the first maxAutoRetries errors of this call
+     * lead to another poll before the retry dialog or the final outcome is considered. Zero or
+     * less allows no automatic retry; the value has no effect when the configuration disables it.
+     */
+    fun startHppFlow(
+        hppFlowParams: HppFlowPrivateParams,
+        maxAutoRetries: Int = 1
+    ) {
+        // The counter and the flag are local to one call, so each call allows at most
+        // maxAutoRetries automatic retries and one retry dialog.
+        var autoRetryCount = 0
         var retryDialogShown = false
         _shouldShowRetryDialog.value = false
 
@@ -112,14 +122,14 @@
                         }
 
                         is Response.Error -> {
-                            // Example with both options enabled: the first error sets retriedOnce
-                            // and retryNow, so the status is polled again once the flow ends; the
-                            // next error shows the dialog. With only the dialog enabled, the first
-                            // error shows the dialog; with neither enabled, it goes straight to
-                            // the final branch.
-                            if (hppFlowParams.hppConfigurationParams.enableStatusTimeoutAutoRetry && !retriedOnce) {
+                            // Example with both options enabled and maxAutoRetries at 2: the first
+                            // two errors each raise autoRetryCount and set retryNow, so the status
+                            // is polled again once the flow ends; the third error shows the dialog.
+                            // With no automatic retry allowed, the first error shows the dialog if
+                            // that is enabled; otherwise it goes straight to the final branch.
+                            if (hppFlowParams.hppConfigurationParams.enableStatusTimeoutAutoRetry && autoRetryCount < maxAutoRetries) {
                                 // Retry automatically
-                                retriedOnce = true
+                                autoRetryCount++
                                 retryNow = true
                             } else if (hppFlowParams.hppConfigurationParams.enableStatusTimeoutDialog && !retryDialogShown) {
                                 // Show dialog retry
